The member list tests only count rows. After a load-more, a refresh or a retried load, they never check which members the list shows. A page that repeats page 1, skips members or comes back in a different order would pass as long as the count matches.

The tests should confirm that every visible row is the stored member at the matching position. This should hold after paging, after a refresh, after a failed load is retried, after a swipe removal and after adding a member.

Two cases are also missing: members added on the server while the screen is already open.

Today every test that drives the member list settles on `shows(activity, rows)`. That helper polls until the adapter exists and its count equals the expected number. After that, the content is read in only two places. `listPagesThroughMembers` reads row 0 and checks it is 王芳 with 13800000002 and the project line. `addMemberNeedsNamePhoneAndProject` reads row 2 and checks it is 李雷. The rows that page 2 appends are never looked at, and neither are the rows a refresh puts back or the rows a retried load-more brings.

That leaves a real gap in what the paging tests prove. In `failedLoadsAreAskedAgain`, the comment claims a pull-up on the empty list "still shows what it brings (page 2)", but the only evidence is a count of 2. Two rows in the wrong order, or two rows taken from the wrong slice, would give the same count. The final `shows(activity, 10)` is meant to prove that the retry asked for page 2 and not page 3. A retry that appended page 1's first two members, or that duplicated rows, would still reach ten just the same. Still, the test says nothing about which ten rows are there.

The backend already gives me the order to compare against. `backend.members(PHONE)` returns the stored members as JSON objects with `UserName` and `Callphone`. The add test relies on a new member sitting at index 2, behind the two existing ones. The swipe test relies on removing row 0 leaving 13900000003 as the only stored member. So the list's row order follows the stored order. Members posted through `addOnServer` are appended, so with eight added, stored index i for i from 2 to 9 is 成员(i-2) with phone 1370000000(i-2).

I want one helper that walks the adapter and compares each row with the stored member at the matching position. It needs an offset because of the failed-first-load case. There, the list holds only page 2, so adapter row 0 corresponds to stored member 8. The helper takes the activity and the stored index of its first row. It asserts the list is not longer than what the server holds past that index. Then, for each row, it builds a fresh view with a null convertView, the same way the existing test reads row 0, and compares the name and phone text. The message names the row so a failure says where the list went wrong. It has to be an instance method because it reads the `backend` field. It always uses `PHONE`, which matches `addOnServer`, and the only test with another account expects zero rows anyway.

I prefer this to sprinkling more single-row checks like the existing 王芳 assertion. A loop over every row catches duplication, skipping and reordering at any position. A hand-picked row only catches a break at that one place. I do keep two explicit checks where a literal value makes the test easier to read. One is that the last row after the first load-more in `listPagesThroughMembers` is 成员7 with 13700000007. The other is that page 2 on the empty list starts with 成员6. Those spell out what "page 2" means without having to trust the helper's indexing.

Walking through `listPagesThroughMembers` with the new lines, the first load-more gives ten rows. The helper with offset 0 compares rows 0 to 9 against stored members 0 to 9, and row 9 must read 成员7 and 13700000007. After the refresh, the count is 8 and the helper checks that rows 0 to 7 are again stored members 0 to 7. This shows the refresh replaced the list and did not leave page 2 behind. After the second load-more, all ten are checked again, which catches a second page 2 appended in the wrong place.

In `failedLoadsAreAskedAgain`, the empty-list pull-up must show stored members 8 and 9, which are 成员6 and 成员7. Under the present lines, that point only requires two rows of any kind. The refresh to eight rows is then checked from offset 0. The final ten are checked from offset 0 as well. That turns "page 2 was asked again" from a count argument into a content check.

In `swipeButtonRemovesMember`, once the server holds one member, the helper confirms the single remaining row is that member. This ties the adapter's immediate removal to the server's removal of the same person. In the add test, after the pause and resume refetch, all three rows are checked, not only the new one. That would catch a refetch that put 李雷 in the right slot but shuffled the other rows.

The two new cases cover members that arrive while the screen is open. In the first, the screen opens on the account's two members. One more is posted with phone 13700000010, which avoids the 1370000000x numbers the other tests use. A refresh from the top must then show three rows, match the server, and have 13700000010 as row 2. I copy the select-row-0, settle, drag-600 sequence from the existing refresh so the gesture behaves the same way.

In the second, eight members are added before opening, so page 1 shows eight rows out of ten stored. Two more, 成员8 and 成员9, are posted while page 1 is on screen. A load-more then asks for page 2. Page 2 is stored indices 8 to 15, of which 8 to 11 exist, so the count should reach 12 and every row should match the server. This pins down that page 2 is read from the server's current list and not from a snapshot taken when page 1 loaded. It assumes the page size of 8 that the existing comments state. Whether the app stops asking once it has seen a total at page 1 is something this case would expose; that is part of its point.

Edge cases for the helper are few. It reads the adapter only after a `shows` call has confirmed the adapter exists, so a null adapter cannot reach it. The size assertion guards the `get` calls, so a list longer than the server's holdings fails with a clear assertion and not an index exception. `addButtonOnlyForProjectManagers` has zero rows and another account, so it stays as it is.

Nothing in the app or the backend changes, and no existing assertion is dropped or loosened. Every current check stays where it is, and the new checks run after them. I also extend the header comment, which describes the tests as polling for a row count, so that it mentions the comparison with stored members.

@@ -2,7 +2,8 @@
  * Tests the member list on MemberActivity and adding a member on AddmemberActivity, both against
  * the Backend. Each test logs in through TestSession and opens MemberActivity through a controller
  * kept in a field, so a later step can pause and resume it. It then polls until the list adapter
- * reaches an expected row count. Extra members are created by posting straight to the backend's
+ * reaches an expected row count, and compares the rows it then shows with the members the backend
+ * stores, in the same order. Extra members are created by posting straight to the backend's
  * add-family endpoint. Paging is driven by scrolling the list to an end and dragging the pull
  * view: a negative dy at the end loads more and a positive dy at the top refreshes.
  * backend.setDown makes requests fail, to check that a failed load is asked again.
@@ -94,6 +95,24 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"100\""));
     }
 
+    /**
+     * Checks every row the list shows against the member PHONE's account stores on the server,
+     * where the list's first row is the stored member at index first. A page that repeats, skips
+     * or reorders members fails here even when the row count is right.
+     */
+    private void rowsFollowServer(MemberActivity activity, int first) {
+        int count = activity.memberlistview_id.getAdapter().getCount();
+        // More rows than the server holds past first means some row was shown twice.
+        assertTrue(first + count <= backend.members(PHONE).size());
+        for (int i = 0; i < count; i++) {
+            // A null convertView builds a fresh row, as in listPagesThroughMembers.
+            View row = activity.memberlistview_id.getAdapter().getView(i, null, activity.memberlistview_id);
+            JsonObject stored = backend.members(PHONE).get(first + i);
+            assertEquals("row " + i, stored.get("UserName").getAsString(), text(row, R.id.nameedit_id));
+            assertEquals("row " + i, stored.get("Callphone").getAsString(), text(row, R.id.phoneedit_id));
+        }
+    }
+
     @Test
     public void listPagesThroughMembers() throws Exception {
         // The account already has two members, so eight more make ten: page 1 shows 8 and page 2
@@ -112,6 +131,11 @@
         settle();
         drag(activity.pull, -600);
         shows(activity, 10);
+        // Page 2 appends the last two members added, in the order they were stored.
+        rowsFollowServer(activity, 0);
+        View last = activity.memberlistview_id.getAdapter().getView(9, null, activity.memberlistview_id);
+        assertEquals("成员7", text(last, R.id.nameedit_id));
+        assertEquals("13700000007", text(last, R.id.phoneedit_id));
         settle();
         // a refresh reloads page 1, and the next load-more asks for page 2 again
         activity.memberlistview_id.setSelection(0);
@@ -119,11 +143,14 @@
         drag(activity.pull, 600);
         // A refresh replaces the list with page 1 alone, so the count falls from 10 back to 8.
         shows(activity, 8);
+        // The eight left are page 1's, not a mix with the page 2 rows shown before.
+        rowsFollowServer(activity, 0);
         settle();
         activity.memberlistview_id.setSelection(7);
         settle();
         drag(activity.pull, -600);
         shows(activity, 10);
+        rowsFollowServer(activity, 0);
         // This account may add members, so the add icon is still visible after the paging; compare
         // addButtonOnlyForProjectManagers.
         assertEquals(View.VISIBLE, activity.rightimage_id.getVisibility());
@@ -159,9 +186,13 @@
         // the first load failed: a pull-up on the empty list still shows what it brings (page 2)
         loadMore(activity);
         shows(activity, 2);
+        // Page 2 starts at the ninth stored member, 成员6.
+        rowsFollowServer(activity, 8);
+        assertEquals("成员6", text(activity.memberlistview_id.getAdapter().getView(0, null, activity.memberlistview_id), R.id.nameedit_id));
         // A refresh then replaces those rows with page 1's eight.
         drag(activity.pull, 600);
         shows(activity, 8);
+        rowsFollowServer(activity, 0);
         settle();
         // a load-more that fails is asked again for the same page
         backend.setDown(true);
@@ -172,6 +203,8 @@
         assertEquals(8, activity.memberlistview_id.getAdapter().getCount());
         loadMore(activity);
         shows(activity, 10);
+        // The retried page 2 follows page 1 with nothing skipped or repeated.
+        rowsFollowServer(activity, 0);
     }
 
     @Test
@@ -188,6 +221,8 @@
         TestBackend.until(() -> backend.members(PHONE).size() == 1);
         // The member left is the second one, so the removed row was the first.
         assertEquals("13900000003", backend.members(PHONE).get(0).get("Callphone").getAsString());
+        // The row left on screen is the member left on the server.
+        rowsFollowServer(activity, 0);
     }
 
     /** Opens the project picker, drags its wheel by dy (far enough to reach an end) and takes the choice. */
@@ -250,6 +285,35 @@
         controller.pause().resume();
         shows(list, 3);
         assertEquals("李雷", text(list.memberlistview_id.getAdapter().getView(2, null, list.memberlistview_id), R.id.nameedit_id));
+        // The refetch keeps the two existing members ahead of the new one.
+        rowsFollowServer(list, 0);
+    }
+
+    @Test
+    public void refreshPicksUpMembersAddedMeanwhile() throws Exception {
+        MemberActivity activity = open(PHONE, "123456", 2);
+        // Added after the screen has loaded, so only a refresh can bring it.
+        addOnServer("新成员", "13700000010");
+        activity.memberlistview_id.setSelection(0);
+        settle();
+        drag(activity.pull, 600);
+        shows(activity, 3);
+        rowsFollowServer(activity, 0);
+        assertEquals("13700000010", text(activity.memberlistview_id.getAdapter().getView(2, null, activity.memberlistview_id), R.id.phoneedit_id));
+    }
+
+    @Test
+    public void laterPageIncludesMembersAddedAfterFirst() throws Exception {
+        for (int i = 0; i < 8; i++) addOnServer("成员" + i, "1370000000" + i);
+        MemberActivity activity = open(PHONE, "123456", 8);
+        // Two more arrive while page 1 is on screen, so page 2 now holds four members, not two.
+        addOnServer("成员8", "13700000008");
+        addOnServer("成员9", "13700000009");
+        activity.memberlistview_id.setSelection(7);
+        settle();
+        drag(activity.pull, -600);
+        shows(activity, 12);
+        rowsFollowServer(activity, 0);
     }
 
     @Test
